In the supported models table that carries firmware versions, all 21 HL entries repeat the same three versions by hand, and MFC-L6800DW is listed twice. Covering another firmware release means editing 21 lines identically, and one missed line would leave a single printer behaving differently from the rest with nothing to point it out. The HL firmware versions should be stated in one place that governs every HL entry, and each model should be listed once. Every model and firmware combination must get the same answer as today, and the table must stay usable by existing callers.

The versioned table mixes two kinds of entry. The HL entries are built with a model name followed by "1.00", "1.01" and "1.02", while the DCP and MFC entries are built with a name alone. I count 21 HL entries, from HL-5585D to HL-L6402DW, and the three version strings are identical on each of them. So one fact about HL firmware is written 21 times.

That repetition matters because of how the table is consumed. DeviceCapabilityFactory returns true for a model when matchesAnyModel finds it in modelsWithFirmware and matchesAnyModelVersion does not find the model and version together. The versions therefore work as an exclusion list: leaving one off an entry does not make the printer unsupported, it makes the check pass for firmware that should have been held back.

A slip there is easy to make and hard to spot. Suppose "1.03" had to join the list and 20 of the 21 lines were changed. The remaining printer would answer true for "1.03" while its siblings answered false, and nothing in the table would suggest that the difference is an accident. The code gives no sign that any HL model is meant to differ today, so I want the shared list to be visibly shared.

The second weakness is smaller but of the same sort. MFC-L6800DW appears just before MFC-L6900DW and again as the last element of the array. Both elements are built from the same single argument, so the second adds nothing. It is a trap for later, though: someone who removes the model or gives it versions can change one element and overlook the other. Since the goal is to state each fact once, it belongs in the same piece of work.

My approach is a small private static method, hlModel, which takes the full model name and returns a new ModelMatcher with the three versions. Every HL line then calls it with just its name. I keep the complete name, "HL-" prefix included, as the argument, because somebody looking for HL-L5100DN should still find that exact text in the table.

The obvious alternative is a String array constant passed to the constructor on each line. That relies on the constructor accepting an array where it is now given separate strings, which is probably so but would have to be checked in ModelMatcher. It also brings an ordering concern, since the constant would have to be initialised before the table that reads it. The method avoids both: it makes the same four-argument constructor call that the entries make now, and it reads no static state, so it can sit below the table and still be safe to call while the class initialises.

I also considered moving the HL printers into an array of their own with one version list beside it. That would break the caller, which passes the single modelsWithFirmware array to both lookups and relies on it to hold the DCP and MFC models as well. Deciding by the "HL-" prefix at lookup time would be worse, because it would take in HL printers that nobody has listed. The array keeps its name, its type and the relative order of its distinct models.

Taking HL-L5100DN as an example, the present line creates a matcher from that name and "1.00", "1.01", "1.02". With firmware "1.01" both lookups match, so the factory's expression is false; with "1.03" only the name lookup matches, so it is true. Under the new line, hlModel("HL-L5100DN") runs the constructor with the same four arguments, and the two results are again false and true.

For MFC-L6800DW the name lookup matches the earlier of the two elements, and neither element carries a version, so the factory's expression is true for "1.00" and for "1.03" alike. With the trailing element gone the earlier one still matches and both answers hold. The array becomes one element shorter, which would only matter to code that depends on its length or on a position at the end, and the factory's use of it as a whole suggests there is none.

The class comment needs attention too. It says the class holds only static arrays and has no methods of its own, which stops being true, so it should mention the private helper. The helper's own comment should say that it is the only place naming the HL versions, and that versions are compared as exact strings, so that nobody tries to write a range there.

A test in the same package can pin this down. For each of the 21 HL names it should assert that matchesAnyModel is true, that matchesAnyModelVersion is true for "1.00", "1.01" and "1.02", and that it is false for "1.03". It should also assert that MFC-L6800DW is still found by name and is not matched with "1.00". Writing the HL names out in the test is worthwhile, since a name mistyped while reworking the lines is the most realistic way for this change to go wrong.

@@ -5,7 +5,8 @@
 package com.obvovan.sdk.common.presets;
 
 /**
- * Package-private and holds only static arrays of matchers, with no methods of its own.
+ * Package-private and holds static arrays of matchers, plus one private helper that builds the HL
+ * entries of the versioned table.
  */
 class SupportedModels {
     /**
@@ -30,33 +31,33 @@
      * result.
      */
     static final ModelMatcher[] modelsWithFirmware = {            
-        new ModelMatcher("HL-5585D", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-5580D", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-5590DN", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-5595DN", "1.00", "1.01", "1.02"),
+        hlModel("HL-5585D"),
+        hlModel("HL-5580D"),
+        hlModel("HL-5590DN"),
+        hlModel("HL-5595DN"),
                 
-        new ModelMatcher("HL-L5000D", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L5102DW", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L5100DN", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L5100DNT", "1.00", "1.01", "1.02"),
+        hlModel("HL-L5000D"),
+        hlModel("HL-L5102DW"),
+        hlModel("HL-L5100DN"),
+        hlModel("HL-L5100DNT"),
         
-        new ModelMatcher("HL-L5200DW", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L5200DWT", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L5202DW", "1.00", "1.01", "1.02"),
+        hlModel("HL-L5200DW"),
+        hlModel("HL-L5200DWT"),
+        hlModel("HL-L5202DW"),
 
-        new ModelMatcher("HL-L6200DW", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L6200DWT", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L6202DW", "1.00", "1.01", "1.02"),
+        hlModel("HL-L6200DW"),
+        hlModel("HL-L6200DWT"),
+        hlModel("HL-L6202DW"),
         
-        new ModelMatcher("HL-L6250DN", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L6250DW", "1.00", "1.01", "1.02"),
+        hlModel("HL-L6250DN"),
+        hlModel("HL-L6250DW"),
 
-        new ModelMatcher("HL-L6300DW", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L6300DWT", "1.00", "1.01", "1.02"),
+        hlModel("HL-L6300DW"),
+        hlModel("HL-L6300DWT"),
 
-        new ModelMatcher("HL-L6400DW", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L6400DWT", "1.00", "1.01", "1.02"),
-        new ModelMatcher("HL-L6402DW", "1.00", "1.01", "1.02"),
+        hlModel("HL-L6400DW"),
+        hlModel("HL-L6400DWT"),
+        hlModel("HL-L6402DW"),
 
         new ModelMatcher("DCP-L5500D"),
         new ModelMatcher("DCP-L5500DN"),
@@ -93,7 +94,18 @@
 
         new ModelMatcher("MFC-L6800DW"),
         new ModelMatcher("MFC-L6900DW"),
-        new ModelMatcher("MFC-L6902DW"),
-        new ModelMatcher("MFC-L6800DW")
+        new ModelMatcher("MFC-L6902DW")
     };
+
+    /**
+     * Builds an entry of modelsWithFirmware for an HL printer. This is the only place that names
+     * the HL firmware versions, so a change here reaches every HL entry at once. Versions are
+     * compared by exact string equality, so each one has to be spelled out in full.
+     *
+     * @param modelName full model name including the "HL-" prefix, such as "HL-L5100DN"
+     * @return a new matcher that carries firmware "1.00", "1.01" and "1.02"
+     */
+    private static ModelMatcher hlModel(String modelName) {
+        return new ModelMatcher(modelName, "1.00", "1.01", "1.02");
+    }
 }
